The active downloads screen decides once, when its view is built, whether to show the list or the empty-state image. If a download begins while the screen is open, the image stays up and the rows remain hidden; if the last one finishes, a blank list is left behind. Starts, stops, errors and completions do not redraw anything either, so a row can show an outdated state. The screen should follow the downloads while it is in front, and catch up when the user returns to it, always showing either rows or the image to match.

The choice between list and image sits in initView. It makes the list visible, hides tipsfornone, sets the adapter, and then swaps the two if adapter.getCount() is 0. Nothing in the listener makes that decision again, and the comment above the check says as much. The count at creation therefore fixes what the user sees for as long as that view lives.

The second half of the problem is in mDownloadListener. Only onProgress calls adapter.notifyDataSetChanged(). The bodies of onStart, onStop, onError, onSuccess and afterSuccess are empty. A download that stops or fails sends no further progress, so its row keeps whatever it last drew until something else happens to redraw the list. Completion is similar: the final event is the one most likely to change the number of rows, and it is ignored.

Take a view built with a count of 0. Today the list is GONE and the image VISIBLE. If a download then starts and the count becomes 1, onStart does nothing and onProgress notifies an adapter whose list is still GONE, so the user goes on looking at the empty image. With the new lines, onStart redraws, the ListView finds one row, makes itself VISIBLE and sets the image to GONE.

The reverse case starts with a count of 1, so the list is VISIBLE and the image GONE. When that download finishes and its row goes away, the present code leaves a visible list with nothing in it, or even the stale row. With the new lines, the success events redraw, the count is 0, and the image takes the list's place.

For the swap I want setEmptyView rather than a visibility check of my own repeated after each event. The ListView already observes its adapter and re-evaluates emptiness on every change notification, including one the adapter might send itself, for example after a row is deleted. A check called from the listener would miss that. The observer also keeps working while the list is GONE, which the first example depends on. Calling setEmptyView right after setAdapter gives the same initial result as today for both zero and non-zero counts, so the two opening setVisibility calls and the if block are no longer needed.

All six callbacks should go through one private method that redraws. Progress already touches the adapter directly, which suggests events arrive on the main thread, but I only have that hint for onProgress. A callback such as afterSuccess could plausibly run on a worker thread, and notifying a list from there can crash. Activity.runOnUiThread settles it cheaply: on the main thread it runs the work at once, so progress keeps its present timing, and from any other thread it posts.

Posting brings one edge case. A worker event could land just as the fragment leaves its activity, so getActivity() may return null; in that case there is no screen to redraw and the method returns. If the work was posted earlier and runs after the view is torn down, it touches only the adapter field, not the bound views, so the unbinding of those fields does not matter.

The listener is installed in onResume and cleared in onPause, so anything that happens while the screen is in the background is never delivered. Without a redraw on return, a download that finished in the meantime would leave the old state up until the next event, and if it was the last one there might be no next event. I will redraw in onResume just after installing the listener; in that order, an event arriving in between is not lost. Keeping the listener installed in the background would be the alternative, but that pairing is deliberate and I leave it alone.

One thing rests on code outside this class: the count must follow the manager's current tasks. DownloadAdapter takes only the activity, so it probably reads the active tasks from the manager itself, but if it copies them once at construction, a notification alone would not pick up new ones. That needs checking before relying on this. The moment a finished task leaves the collection matters too, and refreshing on both onSuccess and afterSuccess covers either order.

A test should pin down the initial state for counts of 0 and 1, then the change from 0 to 1 on onStart and from 1 to 0 on success, asserting the visibility of both views each time. It should also cover a change made while paused and then picked up by onResume, and an event sent from a background thread. The class comment and the listener comment both describe the old behaviour, so they have to change along with it.

@@ -2,11 +2,13 @@
  * Shows active downloads through a DownloadAdapter and redraws it while the screen is visible. In
  * onResume, this fragment's listener is installed as the DownLoadManager singleton's listener for
  * all tasks, and onPause sets it back to null. As a result, progress callbacks reach this screen
- * only between those two calls. A progress event only calls notifyDataSetChanged, and the
- * empty-state image is chosen once in initView from the adapter's count at creation.
+ * only between those two calls. Every event redraws the list, and so does onResume, because events
+ * fired while the screen is in the background are not delivered here. The empty-state image is the
+ * ListView's empty view, so the two swap whenever a redraw finds rows or finds none.
  */
 package com.alreto.www.zhihuijiaoyu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
         // Installed in onResume so it pairs with the null set in onPause, and progress events stop
         // while the fragment is not in front.
         DownLoadManager.getInstance().setAllTaskListener(mDownloadListener);
+        // Catches up with whatever happened while no listener was installed.
+        refreshDownloadList();
 
     }
 
@@ -74,16 +78,28 @@
     }
 
     private void initView() {
-        downloadListview.setVisibility(View.VISIBLE);
-        tipsfornone.setVisibility(View.GONE);
         adapter = new DownloadAdapter(getActivity());
         downloadListview.setAdapter(adapter);
-        // Checked only once; later changes in the count do not switch between the list and the
-        // image.
-        if (adapter.getCount() == 0) {
-            downloadListview.setVisibility(View.GONE);
-            tipsfornone.setVisibility(View.VISIBLE);
+        // The ListView shows either itself or the image, now and after every change of the
+        // adapter's data.
+        downloadListview.setEmptyView(tipsfornone);
+    }
+
+    /**
+     * Redraws the rows, which also lets the ListView switch between itself and the empty-state
+     * image. Runs at once on the main thread and is posted there from any other thread.
+     */
+    private void refreshDownloadList() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -94,38 +110,38 @@
     }
 
     /**
-     * Only onProgress does work here; start, stop, error and success events are ignored by this
-     * screen.
+     * Every event redraws the list, since each of them can change a row's state or the number of
+     * rows.
      */
     private DownLoadListener mDownloadListener = new DownLoadListener() {
         @Override
         public void onStart(TaskInfo downLoadTaskInfo) {
-
+            refreshDownloadList();
         }
 
         @Override
         public void onProgress(TaskInfo downLoadTaskInfo, boolean isSupportBreakpoint) {
-            adapter.notifyDataSetChanged();
+            refreshDownloadList();
         }
 
         @Override
         public void onStop(TaskInfo downLoadTaskInfo, boolean isSupportBreakpoint) {
-
+            refreshDownloadList();
         }
 
         @Override
         public void onError(TaskInfo downLoadTaskInfo) {
-
+            refreshDownloadList();
         }
 
         @Override
         public void onSuccess(TaskInfo downLoadTaskInfo) {
-
+            refreshDownloadList();
         }
 
         @Override
         public void afterSuccess(TaskInfo downLoadTaskInfo) {
-
+            refreshDownloadList();
         }
     };
 
